The device statistics list always shows an entry-date line. When a device has no entry date, the row reads the label followed by 0000-00-00, which looks like a real but nonsensical date. The name and class lines in the same row simply disappear when their data is missing. Screens using this adapter should be able to choose that rows without an entry date hide the date line instead. The current placeholder must stay the default, so existing screens look exactly as they do today. The choice must also hold correctly when rows are recycled while scrolling.

In onBindViewHolder, the entry-date block has two branches. If getEntryDate() is non-empty, timeText gets the adapter's date label, a full-width colon and the date. Otherwise it gets the same label followed by the literal 0000-00-00. The comment above the block says so, and it also says visibility is not touched there. The name and class lines above it work differently. They call setVisibility(View.GONE) when their data is missing and View.VISIBLE when it is present. So the date line is the one line in the row that can never collapse, and a missing date is shown as an all-zero date.

Take a bean with entry date 2021-05-06. It binds to the label, the colon and 2021-05-06, and it will keep doing that. Take a bean whose entry date is null or empty. TextUtils.isEmpty treats both the same. That bean binds to the label, the colon and 0000-00-00. A user cannot tell whether that means unknown or is corrupt data. What I want is a per-adapter switch. When it is on, the second bean's row hides its date line and everything else in the row stays the same.

I will add a private boolean field next to clickListener and a public setter next to setOnClickListener, so both configuration hooks sit together. The field defaults to false. That default matters. The activity that lists devices by department creates the adapter, calls setDevices and setOnClickListener, and nothing else. With false, its rows still show the zero-date placeholder, so nothing changes for it.

I could instead make the placeholder text configurable, with null meaning hide. That mixes two concerns in one parameter and makes the common case harder to read. I could also change the default to hide, matching the name and type lines. That would silently change what the existing screen shows, which the task rules out. A single boolean with a descriptive setter is the smallest option, and its meaning is clear at the call site.

The subtle part is recycling. Once one row can set timeText to GONE, a later bind of the same holder with a dated bean has to set it back to VISIBLE. Otherwise the dated row would wrongly hide its date. So the block gets three branches: date present, which sets VISIBLE and the text; date missing with the option on, which sets GONE; and date missing with the option off, which sets VISIBLE and the placeholder text. Setting VISIBLE in the default path is a no-op in practice, because the layout probably declares the line visible: the old code relied on that by never touching it. Setting it explicitly makes the bind independent of what the holder showed before. The comment above the block currently says visibility is not changed there. That becomes false, so I will rewrite it to describe the three outcomes.

Like setDevices, the setter only stores the value. Rows already on screen keep their old binding until the adapter is notified. I will say this in the setter's Javadoc so callers know to set the flag before attaching the adapter or to notify afterwards. The class header comment mentions a labelled entry date and lists setDevices and setOnClickListener as the caller hooks. I will update it to say the date line may be hidden on request and to mention the new option. No other part of the bind changes: the name format, the class line, the hidden department line, the image fallback to icon_device and the click lambda stay as they are.

A test should bind a bean with a null entry date and one with an empty entry date, first with the option off. It should assert that timeText is VISIBLE and reads the label, the colon and 0000-00-00. With the option on, the same beans should leave timeText GONE. The recycling case needs its own check: bind a dateless bean with the option on, then rebind the same holder with a bean dated 2021-05-06. timeText must be VISIBLE again and show that date. Finally, with the option never set, output should be identical to the current behaviour for both kinds of bean.

The change stays inside this adapter and only adds the field, the setter and the extra branch. No caller has to change.

@@ -2,6 +2,8 @@
  * Fills device-statistics rows from DeviceDeptListbean entries using
  * item_device_dept_statistic_list. Each row shows the name with its code in brackets, a labelled
  * class line, a labelled entry date and the first image, while the department line is hidden.
+ * A row without an entry date shows a zero-date placeholder, or hides the date line when
+ * setHideMissingEntryDate(true) has been called.
  * setDevices provides the data and setOnClickListener an optional tap callback. The Context taken
  * in onCreateViewHolder supplies label strings and image loading during binding.
  */
@@ -40,6 +42,11 @@
      */
     private Context context;
     private DeviceDeptClickListener clickListener;
+    /**
+     * When true, rows whose entry date is null or empty hide the date line instead of showing the
+     * 0000-00-00 placeholder. False by default.
+     */
+    private boolean hideMissingEntryDate;
 
     /**
      * Replaces the list reference only; the caller must notify the adapter afterwards.
@@ -77,11 +84,16 @@
             holder.typeText.setVisibility(View.GONE);
         }
 
-        // The entry date line is always filled. A missing date shows label：0000-00-00 instead of
-        // hiding the line, and its visibility is not changed here.
+        // A present date is shown with its label. A missing date either hides the line, when
+        // hideMissingEntryDate is set, or shows label：0000-00-00. Visibility is set in every
+        // branch so a recycled row that was hidden shows its date again.
         if (!TextUtils.isEmpty(listbean.getEntryDate())) {
+            holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(String.format(ToolUtils.getStringRes(context, R.string.device_enter_date) + "：%s", listbean.getEntryDate()));
+        } else if (hideMissingEntryDate) {
+            holder.timeText.setVisibility(View.GONE);
         } else {
+            holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(String.format(ToolUtils.getStringRes(context, R.string.device_enter_date) + "：%s", "0000-00-00"));
         }
 
@@ -143,4 +155,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses how a row without an entry date is shown. By default the date line reads the label
+     * followed by 0000-00-00; passing true hides the line for such rows instead. Like setDevices,
+     * this only stores the value, so the caller must notify the adapter for rows already bound.
+     */
+    public void setHideMissingEntryDate(boolean hideMissingEntryDate) {
+        this.hideMissingEntryDate = hideMissingEntryDate;
+    }
+
 }
